When a member request misbehaves, nothing in the logs shows which request an event belongs to. Each request runs on its own short-lived instance, so overlapping calls such as two quick getCaptcha or getUserInfo calls cannot be told apart. An event that reaches an instance with no stored callback ends in a bare NullPointerException that names neither the instance nor the event. The shared instance also silently ignores later contexts.

I want logcat lines that tie each event to its instance, its caller and its elapsed time. Results and exceptions must stay exactly as they are.

The class gives out one shared instance through getInstance, but that instance never sends anything itself. Every public request method first checks `this == instance`. On the shared instance it builds a new YzUserUtils with the same context and reruns the method there. On that fresh instance it stores the callback, fills the FormBody and calls postDataTaskByJson, postDataTask or getDataTask. Later the base class raises success, failure, completion or authorization failure on that same fresh instance. The five overrides at the bottom run the base handling and then pass the event to the stored callback.

That design keeps overlapping requests apart, but it also makes them anonymous. Each instance is unnamed and lives only as long as its request. The overrides write nothing, so no log line links an event to the call that caused it. When CancellationActivity runs its flow of getCancellationSet, getCaptcha, sendCodeV2, checkCode and cancellation, every one of those requests goes through identical override code. A failure code reaching one of them leaves no sign of which request it was.

The second gap is the missing callback. The Javadoc on onSuccessCallback says plainly that it throws if no request has set the callback yet. That throw is a NullPointerException from `callback.onSuccessCallback(content)`, and it says nothing useful. The most likely cause is the base class raising an event on the shared instance, which never stores a callback. But the stack trace alone cannot tell the shared instance from a request instance. The other four overrides have the same weakness.

The third gap is in getInstance. Its comment says the first context is kept and later ones are ignored. Callers pass an Activity or a Service as `this`, or a fragment's getContext() or requireContext(). So the shared instance usually holds whatever screen first used it, and every request instance inherits that context through `new YzUserUtils(context)`. When that earlier context is dropped, nothing records it, which makes a stale context hard to trace.

My first idea was to log the action name inside each request method. The action is the most telling detail, and every method has a `this.callback = callback;` line to hang it on. But that means touching all fourteen request methods with nearly the same line, and the action still wouldn't be known inside the overrides unless I also stored it. A leaner approach works from two places: the constructor and the overrides.

Each instance gets a number from a static AtomicInteger when it is built, plus a creation time from SystemClock.elapsedRealtime(). The overrides then describe the instance with that number and a "(shared)" mark when `this == instance`. They add the class name of the stored callback and the time since creation. Callers pass anonymous YzHttpCallback or SimpleCallback objects, so the class name is an enclosing-class name with a `$n` suffix. That already points to the calling screen, and the request method is usually clear from there.

Because request instances are created at the moment their request is issued, the elapsed time is roughly the request's duration. An AtomicInteger is the right counter. Request methods on the shared instance all lock that one object while they build a request instance, so those constructions cannot overlap, but getInstance is not synchronized, so it can build an instance at the same time as another thread.

The constructor logs "created instance #n". It adds "(shared)" when `instance` is still null, which only happens for the construction inside getInstance. Request instances are only ever built from the shared one, so the shared instance always takes number 1. The comment on the counter can say so truthfully.

For the missing callback I want diagnostics without changing behaviour. A small helper logs an error naming the event and the instance when `callback` is null. The override then goes on to `callback.onX(...)` as before, so the same NullPointerException follows. Turning it into a quiet return or an IllegalStateException would change what crashes and how, and that is not the job here. I'll extend the onSuccessCallback Javadoc to say the throw now comes after the log line, so the comment stays true.

Inside each override, the log lines go after the `super` call and before the forward to the callback. If the caller's callback throws, the line is already written. The base class has also already done its part, so the order the caller sees does not change.

Failure and authorization failure are logged at warning level, success and completion at debug. On failure I log the code and message the base class received. On success I log only the length of `content` and the simple class name of the model, not the body. User-info and poster responses hold personal data, so the body should stay out of logcat. Null content and a null model are handled in the text: "no content", and "null" for the model.

In getInstance, the already-created branch gets an `else if (instance.context != context)` that logs the kept context and the ignored one. The `context` field is reached on an expression of type YzUserUtils from inside YzUserUtils. The class already assigns `this.context` from another package, so the field is probably protected, and that access is allowed even from the static method. The comparison is by reference on purpose: each Activity differs, and that difference is exactly the case worth seeing. The kept instance and the returned value do not change.

Take two quick getCaptcha calls from a login fragment right after start-up. Today they produce two network calls and nothing in the logs. With the change, logcat shows "created instance #1 (shared)", then "created instance #2" and "created instance #3". Each completion reads like "complete #2 callback=…YzLoginSmsFragment$… after N ms", and each is forwarded to its own callback as before.

Now suppose the base class raises onFailureCallback(401, "expired") on the shared instance. Today this is an unexplained NullPointerException. With the change there is first an error line: "onFailureCallback reached #1 (shared) callback=none after N ms before a request set a callback". The same exception follows.

Three imports are needed: android.util.Log, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. I'll update the class Javadoc to mention the numbering and the log tag. Callers compile and behave as before, since no public signature or forwarded value changes.

The existing test that calls getCaptcha twice through the shared instance probably runs under Robolectric, where Log works. That still has to be checked, because under plain JVM stubs Log.d would throw. A test should pin down that consecutive request instances get consecutive numbers, that the shared instance is logged as shared, and that an event with no callback still ends in a NullPointerException.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +22,13 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lazily created singleton for user requests; each request made through it runs on its own
  * instance, so overlapping requests send their results to their own callers.
+ * Every instance is numbered when created, and its events are logged under the YzUserUtils tag
+ * with that number, the class of the caller's callback and the time since creation.
  */
 public class YzUserUtils extends YzBaseApiUtils {
     /**
@@ -35,19 +41,44 @@
      * one request per instance keeps it from being overwritten.
      */
     private YzHttpCallback callback;
+    /**
+     * Log tag for instance creation and for every event this class forwards.
+     */
+    private static final String TAG = "YzUserUtils";
+    /**
+     * Numbers instances in creation order so that the log lines of overlapping requests can be
+     * told apart; request instances are only built from the shared one, so it takes number 1.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    /**
+     * Number of this instance, fixed at creation.
+     */
+    private final int instanceNumber;
+    /**
+     * Creation time on the elapsed realtime clock; a request instance is created when its request
+     * is issued, so the events can report roughly how long the request took.
+     */
+    private final long createdAt;
 
     @SuppressLint("CommitPrefEdits")
     private YzUserUtils(Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * The context of the first call is kept; later contexts are ignored.
+        this.instanceNumber = INSTANCE_COUNTER.incrementAndGet();
+        this.createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "created instance #" + instanceNumber + (instance == null ? " (shared)" : ""));
+    }
+
+    /**
+     * The context of the first call is kept; later contexts are ignored, and a call with a
+     * different context is logged so that a shared instance still holding an earlier context can
+     * be spotted.
      */
     public static YzUserUtils getInstance(Context context) {
         if (instance == null) {
             instance = new YzUserUtils(context);
+        } else if (instance.context != context) {
+            Log.d(TAG, "getInstance keeps " + instance.context + ", ignoring " + context);
         }
         return instance;
     }
@@ -334,11 +365,15 @@
 
     /**
      * Forward to the callback of this instance's request; this throws if no request has set the
-     * callback yet.
+     * callback yet, after an error line names the instance the event reached.
      */
     @Override
     protected void onSuccessCallback(String content) {
         super.onSuccessCallback(content);
+        logMissingCallback("onSuccessCallback");
+        // Only the length is logged; the body may hold the member's personal data.
+        Log.d(TAG, "success " + describe() + ", "
+                + (content == null ? "no content" : content.length() + " chars"));
         callback.onSuccessCallback(content);
     }
 
@@ -348,6 +383,9 @@
     @Override
     protected void onSuccessCallback(String content, YzBaseModel yzBaseModel) {
         super.onSuccessCallback(content, yzBaseModel);
+        logMissingCallback("onSuccessCallback");
+        Log.d(TAG, "success " + describe() + ", model "
+                + (yzBaseModel == null ? "null" : yzBaseModel.getClass().getSimpleName()));
         callback.onSuccessCallback(content, yzBaseModel);
     }
 
@@ -355,6 +393,8 @@
     protected void onFailureCallback(int code, String message) {
         // Failures are forwarded with the same code and message the base class received.
         super.onFailureCallback(code, message);
+        logMissingCallback("onFailureCallback");
+        Log.w(TAG, "failure " + describe() + ", code " + code + ", message " + message);
         callback.onFailureCallback(code, message);
     }
 
@@ -362,6 +402,8 @@
     protected void onComplete() {
         // Completion is forwarded after the base class finishes its own handling.
         super.onComplete();
+        logMissingCallback("onComplete");
+        Log.d(TAG, "complete " + describe());
         callback.onComplete();
     }
 
@@ -369,6 +411,30 @@
     protected void onAuthorizationFailureCallback() {
         // Authorization failures reach the caller only after the base class has handled them.
         super.onAuthorizationFailureCallback();
+        logMissingCallback("onAuthorizationFailureCallback");
+        Log.w(TAG, "authorization failure " + describe());
         callback.onAuthorizationFailureCallback();
     }
+
+    /**
+     * Names this instance in log lines: its number, whether it is the shared instance, the class
+     * of the stored callback (which points to the caller) and the time since creation.
+     */
+    private String describe() {
+        return "#" + instanceNumber
+                + (this == instance ? " (shared)" : "")
+                + " callback=" + (callback == null ? "none" : callback.getClass().getName())
+                + " after " + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    }
+
+    /**
+     * Logs an event that reaches an instance before any request set its callback. The event is
+     * still forwarded afterwards, so the NullPointerException that follows is unchanged; this line
+     * only names the instance and the event behind it.
+     */
+    private void logMissingCallback(String event) {
+        if (callback == null) {
+            Log.e(TAG, event + " reached " + describe() + " before a request set a callback");
+        }
+    }
 }
